Once a landlord request has gone through, the screen still depends on a second call that updates the tenant's name. If that call fails, nothing is shown and the screen stays open, even though the landlord was already notified and the house list was told to refresh. A tenant who taps submit again then sends a duplicate request. The name update also runs when the name was already saved and locked, and when it is blank. A successful request should always end by returning to the main screen. The name should only be updated when a new, non-blank name was entered.

When `addLandlordRequest` gets status 1, it does the work that makes the request real. It messages the landlord with a launch or cancel message type, posts `FirstEvent("list")`, and then calls `amendTenantName()`. Leaving the screen depends entirely on that last call. `amendTenantName` sends `tenantName` through `updateUserName`. In `successed` it stores the name, shows "发送好友请求成功", starts `MainActivity` and finishes. Its `failed` handler is empty.

So a failed rename leaves the tenant on a form that still looks ready to submit. No message appears, yet the landlord already has the request. The watchers have wired the submit button, so it stays enabled. A second tap runs `widgetClick` and `addLandlordRequest` again and sends a second request for the same room. The rename is a side step. Its failure should not undo the main flow.

The rename call is also made when it has nothing to do. When `User` already has a username, `initWidget` puts it into `et_tenant_name` and disables that field. `tenantName` then equals the stored name, and the call only re-sends the same value. The call can still fail and strand the tenant. In mode 1 no fields are checked, so the name can be empty. If there is no stored username, the empty string goes to `updateUserName`, and on success `user.setUsername("")` saves it.

I considered showing the failure and leaving the tenant on the form to retry. That fails because retrying means tapping submit, and submit sends the landlord request again. I also considered a separate retry just for the rename, but it needs new UI for a small side effect. The simpler rule is this: once status 1 arrives, the request is done. The screen always returns to `MainActivity`. A failed rename only adds a notice that the name was not saved.

To do this, I move the request-sent toast, the `startActivity` and the `finish()` into one private helper, `returnToMain()`. `amendTenantName`'s `successed` calls it after `user.setUsername(tenantName)`. `failed` shows "姓名保存失败，请稍后修改" and then calls the same helper. Both long toasts are queued, so the tenant sees the name problem and then the request confirmation. In the status-1 branch, the bare `amendTenantName()` call becomes a check. The helper is called directly when `tenantName` is empty or equals `user.getUsername()`; otherwise `amendTenantName()` runs. `tenantName` is always a trimmed string set in `widgetClick`, so `tenantName.equals(...)` is safe when the stored username is null.

Example one: the stored username is "张三" and the name field is locked. Today a successful add leads to an `updateUserName("张三")` call. If it fails, the tenant stays on the form, and a second tap sends a second request. With the change, no rename call is made, and the screen shows "发送好友请求成功" and goes to `MainActivity` at once. Example two: mode 1, no stored username, name left blank. Today `updateUserName("")` is sent and an empty name may be saved. With the change, the rename is skipped and the tenant returns to the main screen with the name still unset. A new name such as "李四" still goes through `amendTenantName`, and a failure now ends with both toasts and the return.

Some things stay the same. `FirstEvent("list")` is still posted before any rename, so the existing comment about listeners getting the event even if the rename fails remains true. The toast text on the normal path is unchanged. The error statuses, the 304 dialog and the transport-failure toast in `addLandlordRequest` are untouched. The cancel flow in `TenantCancleRequest` does not involve the rename and needs no change. The class header comment says the name is sent and then the screen returns, so I reword it to say the name is sent only when it differs, and that the return happens even if the update fails. The doc comment on `amendTenantName`, which says a failure leaves the screen open, is rewritten too.

A test should drive a status-1 response with a locked name and check that `updateUserName` is never called and that the activity finishes with a `MainActivity` intent started. A second case should use a new name and a failing `updateUserName`. It should check that the activity still finishes, that `user.getUsername()` is not changed, and that the name-failure toast appears. A third case should use mode 1 with a blank name and no stored username, and check that no rename call is made.

@@ -5,7 +5,8 @@
  * TextWatchers that enable the submit button only while the phone has exactly 11 characters and
  * the room number is non-empty. widgetClick reads the fields and routes a submit either to
  * addLandlordRequest or to the cancel dialog. A successful add notifies the landlord, posts
- * FirstEvent("list"), sends the tenant name to the server and then returns to MainActivity.
+ * FirstEvent("list"), sends the tenant name to the server when a new, non-blank one was entered
+ * and then returns to MainActivity, even if that name update fails.
  */
 package com.minefen.tenant.activity.house;
 
@@ -344,9 +345,9 @@
 	}
 	
 	/**
-	 * Second step after a successful add: sends tenantName to the server and, only when that
-	 * succeeds, saves it locally, shows the request-sent toast and returns to MainActivity. If it
-	 * fails nothing more happens and the screen stays open.
+	 * Second step after a successful add: sends tenantName to the server and, when that succeeds,
+	 * saves it locally. The landlord request has already gone out, so a failure only adds a notice;
+	 * either way the screen returns to MainActivity and the request cannot be sent a second time.
 	 */
 	private void amendTenantName() {
 		AllRequestServer allRequestServer = new AllRequestServer();
@@ -355,15 +356,14 @@
 			@Override
 			public void successed(String resuccessedMessage) {
 				user.setUsername(tenantName);
-				Toast.makeText(AddLandlordActivity.this, "发送好友请求成功", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(AddLandlordActivity.this,MainActivity.class));
-				finish();
+				returnToMain();
 				
 			}
 			
 			@Override
 			public void failed(String failedMessage) {
-				
+				Toast.makeText(AddLandlordActivity.this, "姓名保存失败，请稍后修改", Toast.LENGTH_LONG).show();
+				returnToMain();
 			}
 		});
 		
@@ -374,6 +374,15 @@
 	 * Sends the et_input_info text as typed plus the trimmed phone, room and name that widgetClick
 	 * just stored, so it must only run after widgetClick has read the fields.
 	 */
+	/**
+	 * Ends a successful add: shows the request-sent toast and returns to MainActivity.
+	 */
+	private void returnToMain() {
+		Toast.makeText(AddLandlordActivity.this, "发送好友请求成功", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(AddLandlordActivity.this,MainActivity.class));
+		finish();
+	}
+
 	protected void addLandlordRequest() {
 		AllRequestServer allRequestServer = new AllRequestServer();
 		allRequestServer.addLandlordRequest(
@@ -405,7 +414,13 @@
 								RongContext.getInstance().getEventBus();					
 								EventBus.getDefault().post(new FirstEvent("list"));
 								
-								amendTenantName();
+								// The name only needs saving when the tenant typed a new one; a
+								// locked or blank name goes straight back to MainActivity.
+								if (tenantName.isEmpty() || tenantName.equals(user.getUsername())) {
+									returnToMain();
+								} else {
+									amendTenantName();
+								}
 							}else {
 								// Statuses 221, 228, 229 and any code not listed show the server's
 								// "message" text; if that key is absent getString throws and the
